When the user types into an auto-completing combo box, every keystroke immediately changes the selected item to the first match. There is no way to back out: pressing Escape only closes the popup, and the half-typed or wrongly completed item stays selected. Backspace only moves the highlight, so the user has to retype the old value by hand.

Escape should cancel the typing in progress. It should restore the item and text that were selected when editing began, meaning when the field gained focus or when the last entry was confirmed with Enter. This is a visible change of behaviour for every combo box that uses the auto-completion.

Today the auto-completion commits its guesses eagerly. In insertString, when lookupItem finds a match for the proposed text, the code calls comboBox.setSelectedItem(selected) straight away, before it even updates the text. So the model's selection tracks every keystroke. For a non-editable combo with no match it keeps the current selection, but a successful match always replaces it.

The key listener only cares about VK_BACK_SPACE. Every other key just clears hitBackspace. The backspace branch of remove deliberately never deletes text: it moves the start of the highlighted completion back and reopens the popup. So neither key gives the user a way to undo a selection they did not mean to make. Escape reaches the combo's own key bindings, which close the popup, and that is all it does.

Take items "Apple" and "Banana" with "Banana" selected. The user tabs into the field and types "A" over the selected text. remove(0, 6) goes through the normal branch because offs + len >= getLength(). Then insertString(0, "A") builds the proposed text "A". lookupItem skips "Banana" because it does not start with "A", walks the model and returns "Apple". The combo now has "Apple" selected, the text reads "Apple" with "pple" highlighted, and the popup is open. Pressing Escape today closes the popup and leaves "Apple" selected. Whatever listens to the combo has already seen the change.

What I want is a cancel gesture. The natural thing to restore is the item that was selected when this round of editing started. That means I need a remembered item, which I'll call selectedBeforeEditing, and clear points at which it is captured.

The code already gives me those points. The focus listener handles focusLost to highlight the whole text and hide the popup, so I add focusGained to record comboBox.getSelectedItem(). The action listener already singles out "comboBoxEdited", which Enter produces, so that also becomes a commit point. The constructor already reads the selected item to seed the editor text, so it seeds the remembered item too. In the editable case, JComboBox on Enter probably sets the editor's current text as the selected item before firing "comboBoxEdited". Reading getSelectedItem() there therefore captures free text as well as matched items.

I considered recording on "comboBoxChanged" instead. That does not work. insertString itself calls setSelectedItem on every match, which fires "comboBoxChanged". Capturing there would overwrite the remembered item with each guess, and Escape would restore what was just typed. Focus-gain plus Enter is the only pair of moments that clearly mark the start and the confirmation of an edit.

The revert itself lives in a small private method, revertEditing, placed after highlightCompletedText. It calls comboBox.setSelectedItem(selectedBeforeEditing). It then replaces the document text with the item's toString(), or with the empty string when nothing was selected. It highlights everything from 0, like the Enter and focus-loss paths do, and hides the popup if the combo is showing. For the text it uses the private setText, which goes through super.remove and super.insertString, so the completion logic in the overridden methods does not run on the restored value.

setSelectedItem on an editable combo probably makes the UI push the item into the editor as well. That path would go through our overridden remove and insertString. It is harmless: the remove covers the whole text, so it passes the offs + len >= getLength() test, and the insert matches the selected item exactly. Our explicit setText afterwards makes the outcome independent of that. setText declares BadLocationException, but we are inside a key listener and cannot throw it. Replacing the whole document from offset 0 cannot actually fail, so I wrap it and rethrow as IllegalStateException rather than swallow it.

In keyPressed, Escape goes in the existing else branch, so hitBackspace is still cleared as before. I don't consume the event. The combo's own Escape binding still runs and closes the popup, and it still cancels a surrounding table cell edit if there is one. Our own setPopupVisible(false) just makes the result the same in every look and feel.

With the same example, typing "A" still selects "Apple" as before. Escape now selects "Banana" again, sets the text to "Banana" with all of it highlighted, and closes the popup. If the user had pressed Enter on "Apple" first, the remembered item would already be "Apple", and Escape would change nothing visible beyond highlighting the whole text. In an editable combo where the user types text that matches nothing, insertString never touches the selection and only the text changes. Escape then puts back the remembered item's text, so the stray characters disappear.

Some edge cases. If nothing was selected on focus gain, Escape clears both the selection and the text. That matches what was there. A non-editable combo with a null selection already shows empty text in the no-match case, so it stays consistent. Escape with nothing typed is a no-op apart from the highlight. None of the callers use the return value of enable for anything but the initial editable flag, so that contract stays. The visible change is that Escape now reverts; the class comment should say so, and I extend the key listener's comment to match.

A test should cover four things. Focus the editor, type a prefix that completes to a different item, press Escape, and assert that both getSelectedItem() and the editor text are the original. Pressing Enter after typing must move the baseline, so a following Escape keeps the newly chosen item. In an editable combo, Escape after unmatched free text must restore the original text. Finally, backspace must still only move the highlight and never trigger the revert.

@@ -17,6 +17,9 @@
 
 /**
  * Auto-complete functionality for a <code>JComboBox</code>.
+ * <p>
+ * Pressing Escape while typing cancels the edit: the item that was selected when the editor gained
+ * focus (or when the last entry was confirmed with Enter) is selected again and its text restored.
  */
 public class AutoCompletion extends PlainDocument
 {
@@ -26,6 +29,9 @@
   private boolean hitBackspace;
   private boolean hitBackspaceOnSelection;
   private final boolean wasEditable;
+  // The item that was selected when editing started (focus gained or Enter pressed); Escape
+  // restores it.
+  private Object selectedBeforeEditing;
 
   /**
    * Enables the auto-completion.
@@ -48,6 +54,8 @@
         if (e.getActionCommand().equals("comboBoxEdited"))
         {
           highlightCompletedText(0);
+          // Enter confirms the current entry, so a later Escape goes back to this item.
+          selectedBeforeEditing = comboBox.getSelectedItem();
         }
       }
     });
@@ -59,7 +67,8 @@
       public void keyPressed(KeyEvent e)
       {
         // We need to know if keys pressed were "back space", so we can decide if we should perform auto-completion or not. If last key was "back space", then do NOT auto-complete,
-        // otherwise DO auto-complete.
+        // otherwise DO auto-complete. Escape cancels the typing and restores the item selected when
+        // editing started.
         if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE)
         {
           hitBackspace = true;
@@ -70,11 +79,21 @@
         else
         {
           hitBackspace = false;
+          if (e.getKeyCode() == KeyEvent.VK_ESCAPE)
+          {
+            revertEditing();
+          }
         }
       }
     });
     editor.addFocusListener(new FocusAdapter()
     {
+      public void focusGained(FocusEvent e)
+      {
+        // A new round of editing starts; remember what to go back to on Escape.
+        selectedBeforeEditing = comboBox.getSelectedItem();
+      }
+
       public void focusLost(FocusEvent e)
       {
         // Hide popup on focus loss
@@ -90,6 +109,7 @@
     {
       editor.setText(item.toString());
     }
+    selectedBeforeEditing = item;
   }
 
   /**
@@ -286,4 +306,28 @@
     // moveCaretPosition is used instead of setCaretPosition because the latter deselects the selected text.
     editor.moveCaretPosition(start);
   }
+
+  /**
+   * Cancels the typing in progress: selects the item that was selected when editing started again,
+   * restores its text with all of it highlighted and hides the popup.
+   */
+  private void revertEditing()
+  {
+    comboBox.setSelectedItem(selectedBeforeEditing);
+    try
+    {
+      // setText bypasses the overridden remove and insertString, so no completion takes place.
+      setText(selectedBeforeEditing == null ? "" : selectedBeforeEditing.toString());
+    }
+    catch (BadLocationException e)
+    {
+      // cannot happen: the whole document is replaced from offset 0
+      throw new IllegalStateException(e);
+    }
+    highlightCompletedText(0);
+    if (comboBox.isShowing())
+    {
+      comboBox.setPopupVisible(false);
+    }
+  }
 }
